An adapter built with the constructor that takes no context crashes as soon as it binds a floor. It should show its floors and rooms like any other. Room taps should still reach the building selection screen, and on any other screen should do nothing.

The adapter keeps a context field that only the constructor taking a Context assigns. The other constructor just calls super, so the field stays null. Binding then hands that null to new ArrayAdapter, which asks the context for a layout inflater and throws a NullPointerException. The comment on the longer constructor presents it as the one for room taps, which suggests the shorter one is good enough for display. It is not, because the grid needs a context before anyone taps anything.

A view always carries a context, so the GridView being bound can supply one when the constructor did not. I prefer that to dropping the shorter constructor, which is public, and to dropping the field, because a context passed explicitly should keep winning. SelectBuildingActivity passes itself to the longer constructor, so its grid and its taps go through the same object as today.

The tap handler needs the same resolved context, but the cast to SelectBuildingActivity is only safe when the adapter really sits in that activity. Once the list can display elsewhere, an unchecked cast would turn the first tap into a ClassCastException, so I check the type and return if it does not match. This also applies to a context of another type passed explicitly: a tap that throws today becomes a tap without effect. One limit is that a themed wrapper around the activity would fail the type check; whether the row layout sets a theme still has to be checked.

Take a floor with rooms 101 and 102. Without a context, the present code throws while binding; afterwards the grid lists both, and tapping position 1 inside SelectBuildingActivity calls selectBuild with "102". With the activity passed in, both versions make that same call. A test should bind through each constructor, then tap a room once inside SelectBuildingActivity and once inside a different activity, expecting a selection in the first case and nothing in the second.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Use this constructor when room taps are needed: the grid adapter and the click handler both
-     * use context, and the handler casts it to SelectBuildingActivity.
+     * Uses the given context for the grids and the room taps. Without one, each row falls back on
+     * the context of its own grid. Either way, a room tap is reported only when the context in use
+     * is a SelectBuildingActivity.
      */
     public SelectBuildingAdapter(int layoutResId, @Nullable List<HashMap> data,Context context) {
         super(layoutResId, data);
@@ -72,11 +73,17 @@
         GridView building_unit=helper.getView(R.id.building_unit);
         // A fresh ArrayAdapter and listener are set on each bind, replacing those left on a
         // recycled row.
-        building_unit.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1,roomNums));
+        // The context is optional in the constructors, the grid always has one of its own
+        final Context host=context!=null?context:building_unit.getContext();
+        building_unit.setAdapter(new ArrayAdapter(host, android.R.layout.simple_list_item_1,roomNums));
         building_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SelectBuildingActivity)context).selectBuild(floorNum,roomNums.get(position), StringUtil.formatNullTo_(rooms.get(position).get("id")),StringUtil.formatNullTo_(rooms.get(position).get("premisesId")));
+                // Only SelectBuildingActivity takes a selection, elsewhere the list is display only
+                if(!(host instanceof SelectBuildingActivity)){
+                    return;
+                }
+                ((SelectBuildingActivity)host).selectBuild(floorNum,roomNums.get(position), StringUtil.formatNullTo_(rooms.get(position).get("id")),StringUtil.formatNullTo_(rooms.get(position).get("premisesId")));
             }
         });
     }
